When several push messages arrive while earlier ones are unread, only the newest stays in the notification shade. Each message overwrites the one before it, so its text and the link it carried are lost before the user can tap it. Unread messages should stay side by side, each opening its own link. A message whose notification tag matches one already showing should still replace that one. From Android 7.0, the messages should collapse into one group that opens the app without a link when tapped. Each arriving message should alert only once.

The present code ends by calling `notificationManager.notify(0, ...)` with a constant id and no tag. Android identifies a notification within an app by its tag and id together, so every message lands on the same slot and overwrites whatever is there. The comment above the call says as much. The user loses more than text, because the overwritten notification also held the only tappable copy of its link.

Two messages make this concrete. Suppose the first has message id "m1", no tag and a link to one album, and the second has message id "m2", no tag and a link to another album. Today both are posted as id 0, so after the second arrives the shade holds only the second and the first link is unreachable. With the new lines the first is posted under the pair ("m1", 0) and the second under ("m2", 0), so both remain and each opens its own link.

The remaining question is what should identify a message. FCM already defines this: a notification may carry a tag, and messages with an equal tag are meant to replace each other, while untagged ones are meant to stand alone. The present call never consults `notification.tag`, so the sender's choice has no effect here. I take the tag first and fall back to `messageId`. If two messages both carry the tag "offer", the second still replaces the first, which is right for something like a corrected announcement. Both values are nullable, so the current time serves as a last resort and a message with neither is still shown.

An incrementing counter as the id would be simpler, but it would have to live in the service, and the service can be destroyed between messages. After a restart the counter would begin again and could overwrite notifications still showing. Hashing the message id into an integer avoids that, but leaves a small chance of collision. The string tag that `notify` accepts has neither problem, so every message can keep id 0 and differ only by tag.

Once messages accumulate, the shade can fill up with them, so they need a group. Each message gets the same group key, and one extra summary notification is posted after it. I post the summary only from API 24, because earlier versions have no bundled display, and there a summary can hide the individual messages behind itself, which would undo the improvement. The summary has id 1 and no tag, so it can never occupy the slot of a message. Reposting it for every message simply updates it, and it comes back if the user has cleared the shade in the meantime.

The summary must not produce a second alert for each message. The default-importance channel would otherwise let it sound on API 26 and later, so I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the messages themselves. The summary is also auto-cancelling, so it should go away together with the last message when that one is tapped. That depends on the system's notification shade, so it deserves a check on a device.

The summary needs a tap target too. Reusing the pending intent of the latest message would make the group header open an arbitrary link, which would be misleading. Instead the header should open `MainActivity` with no URI. That means building the same kind of pending intent twice, once with the scheme and once without, so I move the construction into a private function that takes a nullable scheme. Its flags and request code 1 stay as they are. This is safe for stacked notifications, because pending intents are matched by the intent's data among other things: different URIs yield separate pending intents, and equal URIs share one that leads to the same place. Messages without a link share theirs with the summary, and both want exactly the plain launch.

There are limits worth knowing. Android caps how many notifications one app may have showing, so a user who ignores a very long run of messages could eventually miss new ones. I do not trim old messages here, since dropping unread ones silently is close to the fault being fixed, and senders can use tags to keep the number down. Also, as far as I know, the Firebase library displays notification messages itself while the app is in the background, so this mainly affects messages that arrive while the app is in use.

A test should deliver two untagged messages with different message ids and links, and expect both notifications to be active with distinct targets. Two messages with the tag "offer" should leave one message notification carrying the second text. On API 24 and later there should be exactly one group summary, whose intent has no data. On an earlier version no summary should be posted. Finally, a message without a link should still open `MainActivity` without a URI.

@@ -3,7 +3,8 @@
  * that opens MainActivity. A "scheme" entry in the data payload, when present, becomes the URI of
  * the launch intent, so the tap can carry a link into the activity. The notification goes to a
  * default-importance channel, created on demand from API 26, and plays the default notification
- * sound.
+ * sound. Messages stay side by side unless they share a tag, and from API 24 they are collapsed
+ * into one group.
  */
 package com.solsazo.tygsmusic.logic.service
 
@@ -23,6 +24,12 @@
 import com.solsazo.tygsmusic.ui.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val GROUP_KEY = "firebase_fcm_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onNewToken(token: String) {
     }
 
@@ -42,18 +49,7 @@
             // URI.
             val scheme: String? = data.getOrDefault("scheme", null)
 
-            val intent = Intent(this, MainActivity::class.java)
-            if (scheme != null) {
-                intent.data = Uri.parse(scheme)
-            }
-            // Activities above an existing MainActivity in the task are cleared when the
-            // notification is tapped.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 1 with FLAG_UPDATE_CURRENT means a later message with the same scheme
-            // URI reuses this PendingIntent and updates it, while a different URI produces a
-            // separate one.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 1, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE  else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = launchPendingIntent(scheme)
 
             val channelId = "firebase_fcm_default_channel"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -65,6 +61,7 @@
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
+                    setGroup(GROUP_KEY)
                 }
             val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -77,10 +74,44 @@
                 // repeating this on every message keeps a single channel.
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // All messages share one id and differ by this tag, so only a message sent with the
+            // same tag replaces an earlier one.
+            val tag = notification.tag ?: remoteMessage.messageId
+                    ?: System.currentTimeMillis().toString()
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            // Before API 24 a summary could hide the messages instead of bundling them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager, channelId)
+            }
         }
     }
 
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId).apply {
+                setSmallIcon(R.mipmap.ic_launcher)
+                setAutoCancel(true)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // The message itself already alerts, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setContentIntent(launchPendingIntent(null))
+            }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun launchPendingIntent(scheme: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (scheme != null) {
+            intent.data = Uri.parse(scheme)
+        }
+        // Activities above an existing MainActivity in the task are cleared when the
+        // notification is tapped.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request code 1 with FLAG_UPDATE_CURRENT means the same scheme URI reuses one
+        // PendingIntent, while a different URI produces a separate one.
+        return PendingIntent.getActivity(this, 1, intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
